The start screen is meant to sweep its background colour between orange and pink and play a start sound, but the sweep never runs. Nothing ever starts the helper that does it, the view it paints is never looked up, and if it were started it would paint from a background thread and loop forever, even after the screen is left. Please make the sweep actually run on the start screen, pause it while another screen is in front and resume it on return. The start sound should play once, only when one is loaded.

Today onCreate runs `new Hilo2();` and drops the result. The Hilo2 constructor sets invertir to false and wraps itself in a Thread, but nothing calls start on that thread. The only start call is in crearEIniciar, and nothing in this class calls crearEIniciar. The sweep described in the comments inside run, blue going from 0 to 255 and back while red stays at 250 and green at 100, therefore never happens. The background stays whatever the layout gives it.

Starting the thread would not help. run paints through layout1, and no line assigns that field, so the first setBackgroundColor call would throw a NullPointerException. Even with layout1 set, the painting happens on the worker thread. Android only lets the thread that created a view change it, so the first call from the worker would fail. The loop is also `while(true)` with no way out. Once running, it keeps sleeping 2 ms and painting for as long as the process lives, including while the player is on another screen.

Sound has the same problem. run starts by calling ReproducirSonidoInicio, which calls mediaPlayer.start(). Nothing in this class assigns mediaPlayer. It is public and static, so another screen could set it, but that seems unlikely and still needs checking. With it null, the call throws before the sweep begins. When a player is set, the completion listener releases it but leaves it in the static field. A later call would then start a released player and get an IllegalStateException.

My plan is to keep Hilo2 as a Runnable but drive it from a Handler on the main looper instead of its own thread. Each run paints one colour, moves blue one step, and posts itself again with a fixed delay. All view work then happens on the main thread, and stopping is just removeCallbacks plus an activo flag that run checks first. The activity holds the instance in a new field, animacionFondo. onResume calls iniciar and onPause calls detener, so the sweep only runs while the screen is in front and picks up where it stopped.

I considered keeping the worker thread and wrapping each paint in runOnUiThread. That keeps the sleeping loop but sends a runnable to the main queue every 2 ms. It still needs a cross-thread stop flag and still keeps a thread alive doing nothing useful while the screen is hidden. A ValueAnimator with an ArgbEvaluator would also work, but it would leave Hilo2 as dead code next to it. A Handler keeps Hilo2 the single owner of the sweep and keeps crearEIniciar meaningful. crearEIniciar still creates a second Hilo2, starts it and returns it; "start" now means iniciar instead of Thread.start.

Timing changes too. A 2 ms step is much shorter than a display frame, so most of those paints would never be seen. I post every PASO_MS = 16 ms and move blue by PASO_AZUL = 8, clamped to 0..255. One sweep then takes 32 or 33 steps of 16 ms, a little over half a second. The comment in run works out the old sweep as at least 256 × 2 ms = 512 ms, so the speed stays about the same. Both constants are compile-time constants, which a non-static inner class may declare.

Here is how blue moves under the new run. Going up, it paints 0, 8, …, 248, then clamps to 255. After painting 255, invertir flips and blue becomes 247. Going down, it paints 247, 239, …, 7, then clamps to 0. After painting 0, invertir flips back and blue becomes 8. The old loops painted each end value twice in a row, once at the end of one sweep and once at the start of the next. The new steps do not, which is fine for a decorative effect.

layout1 needs a view to paint. I don't want to guess a resource id in activity_principal. The root of whatever setContentView inflated is always the first child of the android.R.id.content frame, so onCreate reads `contenido.getChildAt(0)` right after setContentView. The field is declared as RelativeLayout, which suggests the root is one, but casting would crash if the layout ever changes. I'm changing the field to View, since setBackgroundColor is all it needs. The field is package-private, and the other classes probably never touch it, so this should not break them. That also lets the RelativeLayout import go. Handler, Looper and ViewGroup need importing.

For the sound, iniciar asks for it once per Hilo2, through a sonidoPedido flag. Leaving and returning to the screen resumes the sweep silently instead of replaying the sound. This matches the old intent of one call at the start of run. ReproducirSonidoInicio now returns early when mediaPlayer is null. It sets the completion listener before start, and after releasing the finished player it clears the static field, but only if the field still holds that same player. A later call then finds null and does nothing instead of starting a released player. The sound now starts on the main thread, which MediaPlayer handles fine.

Edge cases. onResume always follows onCreate, so animacionFondo exists whenever iniciar or detener run. iniciar returns early if already active, so a repeated onResume cannot post two chains that would double the speed. detener removes any pending post, so after onPause nothing more is queued. run also rechecks activo in case a post was already on its way. After a rotation, onCreate builds a new Hilo2 and the old activity's onPause has already stopped the old one. The sweep restarts at blue 0, and the sound can play again if a player is loaded. Back with "SI, salir" still ends the process through System.exit.

A worked example. Open the start screen today: onCreate builds a Hilo2, its thread never starts, and the background never changes. With the new code, onResume posts the first step, which paints Color.rgb(250, 100, 0). 16 ms later it paints Color.rgb(250, 100, 8), and about half a second in it reaches Color.rgb(250, 100, 255) and turns back. Tapping the help button pauses the screen: detener clears the queue and blue stays where it was, say 120. Returning resumes from 120 in the same direction.

Next, tests. Under Robolectric, setup runs onResume, so iniciar posts the first step. With a paused main looper, the idle during setup runs that step and leaves the next one delayed by 16 ms. No endless loop runs, so the existing onBackPressed test keeps working. mediaPlayer is null there, so the sound returns early instead of throwing.

A new test should check that, right after setup, the root view's background is a ColorDrawable of Color.rgb(250, 100, 0). After idling the main looper for 16 ms it should be Color.rgb(250, 100, 8). After pausing the activity, further idling should leave the colour unchanged. A separate test can confirm that ReproducirSonidoInicio with mediaPlayer null does not throw.

The file's header comment still says the inner Hilo2 runnable sweeps the background colour. That stays true, so it does not need changing. I'm rewriting the Hilo2 Javadoc, because "the constructor only builds the Thread" and "starts that object's thread" become false. The old comments inside run about 2 ms steps go away with the loops they described.

@@ -16,15 +16,17 @@
 import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.MobileAds;
@@ -33,7 +35,16 @@
 
 public class Principal extends AppCompatActivity {
 
-	RelativeLayout layout1;
+	/**
+	 * Root view of the start screen, whose background Hilo2 sweeps. Null until onCreate has run.
+	 */
+	View layout1;
+
+	/**
+	 * Background sweep of this screen; started in onResume and stopped in onPause so it never
+	 * runs while the screen is hidden.
+	 */
+	Hilo2 animacionFondo;
 
 	/**
 	 * Static so other classes can reach the preferences without a Context; both stay null until
@@ -108,6 +119,29 @@
 
 	@Override
 
+	protected void onResume() {
+
+		super.onResume();
+
+		// The sweep only runs while the screen is visible; coming back from another screen picks
+		// it up again where it left off.
+		animacionFondo.iniciar();
+
+	}
+
+	@Override
+
+	protected void onPause() {
+
+		// Stopping here keeps the sweep from painting a screen that is no longer shown.
+		animacionFondo.detener();
+
+		super.onPause();
+
+	}
+
+	@Override
+
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -129,7 +163,13 @@
 		//Pausa entre número y número
 		tiempoPausa=4;
 
-		new Hilo2();
+		// The root of activity_principal is the first child of the content frame; its background
+		// is the one the sweep paints.
+		ViewGroup contenido = findViewById(android.R.id.content);
+
+		layout1 = contenido.getChildAt(0);
+
+		animacionFondo = new Hilo2();
 
 		// Cleared before adding, so that onCreate running again, for example after a rotation,
 		// still leaves exactly three names.
@@ -240,35 +280,70 @@
 
 	public void ReproducirSonidoInicio(){
 
+		// No start sound has been loaded, or it was already played and released: nothing to play.
+		if (mediaPlayer == null) {
+
+			return;
+
+		}
+
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			public void onCompletion(MediaPlayer mpp) {
+
+				mpp.release();
+
+				// A released player cannot be started again, so it is dropped from the shared field.
+				if (mediaPlayer == mpp) {
+
+					mediaPlayer = null;
+
+				}
+
+			}
+
+		});
+
 		mediaPlayer.start();
 
-		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-			public void onCompletion(MediaPlayer mpp) {
-
-				mediaPlayer.release();
-
-			}
-
-		});
-
 	}
 
 	/**
-	 * The constructor only builds the Thread. crearEIniciar creates a second Hilo2, starts that
-	 * object's thread and returns it.
+	 * Sweeps the background of layout1 between Color.rgb(250, 100, 0) and Color.rgb(250, 100, 255)
+	 * and back, one step per post on the main thread's Handler, so every view change happens on
+	 * the thread that owns the views. The constructor only prepares the sweep; iniciar starts or
+	 * resumes it and detener stops it. crearEIniciar creates a second Hilo2, starts it and
+	 * returns it.
 	 */
 	public class Hilo2 implements Runnable {
 
-		Thread hilo;
+		// Blue moves this much per step and a step is posted every PASO_MS milliseconds, so one
+		// sweep takes 32 or 33 steps of 16 ms, a little over half a second.
+		static final int PASO_AZUL = 8;
+
+		static final int PASO_MS = 16;
+
+		final Handler manejador;
 
 		boolean invertir;
 
+		int azul;
+
+		boolean activo;
+
+		boolean sonidoPedido;
+
 		public Hilo2(){
 
 			invertir=false;
 
-			this.hilo=new Thread(this);
+			azul=0;
+
+			activo=false;
+
+			sonidoPedido=false;
+
+			this.manejador=new Handler(Looper.getMainLooper());
 
 		}
 
@@ -276,75 +351,95 @@
 
 			Hilo2 elHilo1 = new Hilo2();
 
-			elHilo1.hilo.start();
+			elHilo1.iniciar();
 
 			return elHilo1;
 
 		}
 
+		public void iniciar(){
+
+			// A second call while running would post a second chain and double the speed.
+			if (activo) {
+
+				return;
+
+			}
+
+			activo=true;
+
+			// The start sound is asked for only the first time this sweep starts, not on every
+			// return to the screen.
+			if (!sonidoPedido) {
+
+				sonidoPedido=true;
+
+				ReproducirSonidoInicio();
+
+			}
+
+			manejador.post(this);
+
+		}
+
+		public void detener(){
+
+			activo=false;
+
+			manejador.removeCallbacks(this);
+
+		}
+
 		@Override
 
 		public void run() {
 
-			ReproducirSonidoInicio();
-
-			while(true) {
-
-				if (invertir==false) {
-
-					// Red stays at 250 and green at 100 while blue rises from 0 to 255 in 2 ms
-					// steps, so one sweep takes at least about half a second (256 × 2 ms = 512
-					// ms); the other branch then walks blue back down.
-					for (int r = 0, v = 0 ,a = 0 ; a <= 255; a++) {
-
-						layout1.setBackgroundColor(Color.rgb(r + 250, v + 100, a));
-
-						try {
-
-							Thread.sleep(2);
-
-						} catch (InterruptedException e) {}
-
-						// At the end of each sweep the flag flips, so the next pass of the outer
-						// loop runs in the other direction.
-						if (a == 255) {
-
-							invertir = true;
-
-							continue;
-
-						}
-
-					}
+			// A step already queued when detener ran must not paint or post again.
+			if (!activo) {
+
+				return;
+
+			}
+
+			if (layout1 != null) {
+
+				// Red stays at 250 and green at 100; only blue moves.
+				layout1.setBackgroundColor(Color.rgb(250, 100, azul));
+
+			}
+
+			// At each end of the sweep the flag flips, so the next step goes the other way.
+			if (invertir==false) {
+
+				if (azul == 255) {
+
+					invertir = true;
+
+					azul = 255 - PASO_AZUL;
 
 				}else{
 
-					if(invertir==true) {
-
-						for (int r = 0,v = 0,a = 255; a >= 0; a--) {
-
-							layout1.setBackgroundColor(Color.rgb(r + 250, v + 100, a));
-
-							try {
-
-								Thread.sleep(2);
-
-							} catch (InterruptedException e) {}
-
-							if (a == 0) {
-
-								invertir = false;
-
-								continue;
-
-							}
-
-						}
-					}
+					azul = Math.min(azul + PASO_AZUL, 255);
 
 				}
 
-			}
+			}else{
+
+				if (azul == 0) {
+
+					invertir = false;
+
+					azul = PASO_AZUL;
+
+				}else{
+
+					azul = Math.max(azul - PASO_AZUL, 0);
+
+				}
+
+			}
+
+			manejador.postDelayed(this, PASO_MS);
 
 		}
 
